The cookie store gives no sign when stored cookies go missing. When a saved entry cannot be turned back into a cookie, it is dropped without a trace. When the preferences file holds a value that is not a string, loading fails with a bare cast error that does not say which entry caused it. Saving, removing and clearing all ignore whether the write actually succeeded. I want diagnostics for each of these cases, so that "my session was lost" can be traced to the cause. Nothing the store returns or throws should change.

The persistor keeps one string preference per cookie, keyed by scheme, domain, path and name. `loadAll` walks every entry in the preferences, casts each value to `String`, hands it to `SerializableCookie.decode`, and keeps the result only if it is not null. `saveAll`, `removeAll` and `clear` each build an editor, apply their changes and call `commit()`. The boolean that `commit()` returns is thrown away. The store is built by the HTTP manager from an application `Context` and wrapped in a `PersistentCookieStore` with a memory cache. A failure here probably only shows up later, as a request that goes out without its session cookie.

That gives three silent paths. First, a value that decodes to null is skipped, and no one learns it ever existed. Stored data from an older encoding, or a truncated write, would simply make cookies vanish. Second, the existing comment says that a non-string value makes the cast throw `ClassCastException`. The exception names the types involved but not the preference key, so nobody can tell which entry is to blame. The second constructor accepts any `SharedPreferences`, so a shared file with unrelated entries is a realistic cause. Third, `commit()` returning false means the disk write failed, but the caller carries on as though the cookies were stored or removed.

I want to log these cases and leave behaviour alone. `loadAll` must return the same list and throw the same exception, and the write methods must stay `void`. The code suggests an alternative: turn the cast into an `instanceof` filter and skip foreign entries quietly. That would change what callers observe, because today they get an exception, and it would hide the misconfiguration the log is meant to expose. So I check `instanceof` only to log. When the value is non-null and not a `String`, I log an error naming the key and the runtime class, then let the original cast run and throw as before. A null value takes the same path as today, since casting null does not throw. Whatever `decode` does with null stays as it is.

For entries that decode to null I add an `else` branch. It counts the entry and logs a warning with its key. At the end I log one debug line with the number loaded and the number skipped. I log keys and never serialized values. The key carries domain, path and name, which is enough to find the entry. The value would put session tokens into logcat.

While doing this I also read `prefs.getAll()` once into a local map instead of twice. The method already calls it once for the capacity and once for the loop. The second call allocates another copy of the map. It could also in principle see a different snapshot from the first if another thread commits in between. The local map does not change which entries are visited.

For the writes, I wrap each `commit()` in an `if (!...)` and log a warning on failure. `saveAll` and `removeAll` report the size of the collection they were given. `clear` just reports that clearing failed. All messages start with the method name and use one `TAG`. I set the tag to "CookiePersistence", the same name as the preferences file the `Context` constructor opens. It is short enough to stay within the old tag length limit. This needs an `android.util.Log` import and a private static constant, and nothing outside the class changes.

Two examples. Suppose the file holds the key "https://example.com/|sid" with a string that `decode` rejects. Today `loadAll` returns an empty list and says nothing. With the change it returns the same empty list, logs a warning naming "https://example.com/|sid", and logs a debug line saying 0 cookies were loaded and 1 was skipped. Now suppose a shared file also holds "launch_count" mapped to the Integer 5. Today the loop throws `ClassCastException` with no key in the message. With the change it first logs an error saying "launch_count" holds a `java.lang.Integer` instead of a serialized cookie, and then throws the same exception.

The existing comment in `loadAll` becomes incomplete, so I reword it. It should say the key and type are logged before the cast throws, and that undecodable entries are logged as well as skipped. The comment in `clear` about wiping non-cookie entries is still true and stays.

A test should pin down that the loaded list is unchanged when a bad entry is present. It should check that the cast failure still surfaces as `ClassCastException`. It should also check that a mock editor whose `commit()` returns false does not make `saveAll`, `removeAll` or `clear` throw. Plain JVM unit tests probably need Robolectric or a default-values Android stub, because `Log` calls now run on every path.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +24,8 @@
 @SuppressLint("CommitPrefEdits")
 public class SharedPrefsCookiePersistor implements CookiePersistor {
 
+    private static final String TAG = "CookiePersistence";
+
     private final SharedPreferences prefs;
 
     public SharedPrefsCookiePersistor(Context context) {
@@ -35,17 +38,29 @@
 
     @Override
     public List<Cookie> loadAll() {
-        List<Cookie> cookies = new ArrayList<>(prefs.getAll().size());
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        Map<String, ?> entries = prefs.getAll();
+        List<Cookie> cookies = new ArrayList<>(entries.size());
+        int skipped = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
             // Every value in this preferences file must be a String, or this cast throws
-            // ClassCastException. Entries that decode to null are skipped rather than returned.
-            String serializedCookie = (String) entry.getValue();
+            // ClassCastException; the offending key and type are logged first so the failure can
+            // be traced. Entries that decode to null are logged and skipped rather than returned.
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                Log.e(TAG, "loadAll: entry \"" + entry.getKey() + "\" holds a "
+                        + value.getClass().getName() + " instead of a serialized cookie");
+            }
+            String serializedCookie = (String) value;
             Cookie cookie = new SerializableCookie().decode(serializedCookie);
             if (cookie != null) {
                 cookies.add(cookie);
+            } else {
+                skipped++;
+                Log.w(TAG, "loadAll: skipping entry \"" + entry.getKey() + "\" that could not be decoded");
             }
         }
 
+        Log.d(TAG, "loadAll: loaded " + cookies.size() + " cookies, skipped " + skipped);
         return cookies;
     }
 
@@ -55,7 +70,9 @@
         for (Cookie cookie : cookies) {
             editor.putString(toKey(cookie), new SerializableCookie().encode(cookie));
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "saveAll: failed to write " + cookies.size() + " cookies to preferences");
+        }
     }
 
     @Override
@@ -64,14 +81,18 @@
         for (Cookie cookie : cookies) {
             editor.remove(toKey(cookie));
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "removeAll: failed to remove " + cookies.size() + " cookies from preferences");
+        }
     }
 
     @Override
     public void clear() {
         // This wipes every entry in the preferences file, including any non-cookie entries when a
         // shared file was passed to the second constructor.
-        prefs.edit().clear().commit();
+        if (!prefs.edit().clear().commit()) {
+            Log.w(TAG, "clear: failed to clear cookie preferences");
+        }
     }
 
     private static String toKey(Cookie cookie) {
